When a ringtone search cannot be fetched, because the device is offline or the request fails or returns no usable answer, the screen shows the no-data message and stops there. The only way to try again is to go back and pick or type the same keyword again. If the keyword came from the trending chips, that also stamps it into the history a second time.

Tapping the no-result message should rerun the last keyword, but only when the previous attempt truly failed. A real empty answer must stay as it is. Offline taps should say the connection is missing.

A first-page search starts in startSearch. On a background thread it calls getListTracks, applies favorite flags, optionally mixes in ads, and then posts back to the UI thread. There it hides the spinner, calls setUpInfo with the shown list and the ad-free list, and refreshes the keyword header when the search came from the trending chips. setUpInfo ends in updateInfo. updateInfo counts mListModels, shows mTvResult when the count is zero, and picks the online or offline no-data string from the connectivity at that moment. Nothing else happens on that screen. mTvResult has no click handling, so after a failed fetch the user is stuck on a static message.

I read getListTracks as giving null in exactly the cases where no usable answer came back. That covers offline, an exception, and a missing or non-OK search response. When the server answers OK with zero hits, it holds the empty list it received, and it may then swap that for the trending fallback. So null versus empty is already the line between "could not ask" and "asked, nothing there", and I can take the failure signal from that alone. I don't need to change getListTracks. I record `boolean failed = listModels == null` right after the call and before the ad mixing, which could replace listModels with an ad list.

Where the flag is written matters. The result arrives on a background thread, but updateInfo reads it on the UI thread. So I keep the background value in an effectively final local and assign the field isLastSearchFailed inside the runOnUiThread lambda, just before setUpInfo. Any updateInfo triggered by this search then sees this search's outcome. A search started a moment later, while this one is still in flight, cannot leave its flag half-applied. This also keeps the field touched only on the UI thread, like the other view state.

In updateInfo I make mTvResult clickable only when the shown list is empty and the last search failed. Setting a click listener makes a TextView clickable as a side effect. So the listener goes on once in findView, next to the other listener wiring, and updateInfo then overrides clickability every time results are shown. For a genuine empty answer the text stays inert, because retrying would only ask the server the same question and get the same empty list. The visible text does not change. The existing online and offline strings already tell the user what state they are in, and I don't want to add resources for this.

The retry goes into its own small method. The alternative is calling startSearch directly from the listener. That would rerun with whatever fromTrending the original call had, and a trending keyword would be added to the cache again with a fresh timestamp. The retry always passes false, so the history is not touched, the same way tapping a cached keyword already passes false. keyword is the last searched text, and startSearch sets it before anything else, so it is exactly what the user last asked for.

The retry method needs guards. It does nothing after onDestroy and nothing before any keyword exists. It also does nothing when the last search did not fail, as a second check besides clickability. And it does nothing while the spinner is visible, so double taps cannot start overlapping searches, which would race on mListModels. When offline, it shows the existing info_lose_internet toast and leaves the screen alone, the same response onLoadNextPlaceObject gives when offline. I thought about letting startSearch run anyway offline. But that hides the results area, flashes the spinner and ends on the same message, which is worse feedback than a toast.

Example one. The keyword is "rock" and the device is offline. Today getListTracks gives null, setUpInfo receives null, and updateInfo shows info_no_data_offline with nothing to tap. With the new lines, failed is true, the text is clickable, and a tap while still offline shows the lost-connection toast. After reconnecting, a tap calls startSearch("rock", false), and the spinner and a fresh first page follow. If "rock" had come from a chip, the history keeps a single entry for it instead of a re-stamped duplicate.

Example two. The device is online, the search answers OK with zero hits, and the trending fallback also returns nothing or fails. listModels is an empty list, not null. So failed is false and the message behaves exactly as today, with no tap. This is a deliberate edge. A failed trending fallback after a successful empty search is not offered a retry, because the keyword search itself did answer. I accept that, since the fallback is a courtesy and not the search the user asked for.

isAllowLoadingMore and paging are untouched. A retried search is just another startSearch, which runs getListTracks again, and that resets paging when online, as on any first page. isTrendingSearch is reset inside startSearch as before. The load-more path keeps its current behaviour of turning paging off after a failed page. Retrying pages is a separate question, and it is easy to get into trigger loops with the recycler's own scroll detection there.

Other comments need mending. The startSearch comment should say that the outcome is recorded for the no-result text. The updateInfo comment should say when the text accepts a tap. The field gets its own comment that states when it is true and which thread writes it.

Callers are unaffected. The activity calls startSearch(query, true), notifyFavorite, notifyData and notifyDownloaded on this fragment, and none of those signatures or behaviours change. The new method is private, and the listener is set in findView, where mTvResult is already bound because findView uses the other bound views.

A test should check four things. After an offline search, the no-result view is visible and clickable. After an online search that answers OK and empty, it is visible but not clickable. A tap on the view after a failed search, once back online, runs one search for the same keyword without adding a cache entry. And a tap while the spinner shows starts nothing.

@@ -100,6 +100,12 @@
      */
     private boolean isAllowLoadingMore;
     /**
+     * Set on the UI thread after each first-page search. True when the keyword search could not
+     * be fetched at all (offline, an exception, or a missing or non-OK response), so the
+     * no-result text can offer to run the same keyword again.
+     */
+    private boolean isLastSearchFailed;
+    /**
      * Inflated without a parent. It is handed to ListSearchAdapter only when trending keywords
      * exist.
      */
@@ -118,6 +124,9 @@
         mContext.setUpRecyclerViewAsListView(mListViewTrack, null);
         mContext.setUpRecyclerViewAsListView(mListHistoryView, null);
         mListViewTrack.setOnDBListViewListener(this);
+        // Tapping the no-result text reruns the last keyword. updateInfo only keeps the text
+        // clickable after a failed search.
+        mTvResult.setOnClickListener(v -> retryLastSearch());
         mContext.setUpUIRecyclerView(mListViewTrack, 3, false);
         setUpHeader();
         // Called last, so the views and the header already exist when setUpInfoHeader runs on the
@@ -295,7 +304,9 @@
 
     /**
      * An empty keyword, or a call before findView, returns without a search. isTrendingSearch is
-     * reset before the background fetch, which may set it again.
+     * reset before the background fetch, which may set it again. Whether the fetch failed is
+     * recorded on the UI thread before the results are shown, so the no-result text knows
+     * whether a retry makes sense.
      */
     public void startSearch(String keyword, boolean fromTrending) {
         if (TextUtils.isEmpty(keyword) || mContext == null || mListViewTrack == null) {
@@ -313,6 +324,9 @@
                 mContext.mTotalMng.addModelToCache(17, model);
             }
             ArrayList<RingtoneModel> listModels = getListTracks();
+            // getListTracks gives null only when no usable answer came back; an empty list means
+            // the server answered with nothing. Taken before ads can replace listModels.
+            boolean failed = listModels == null;
             // Favorite flags are applied on the background thread, before the list reaches the
             // adapter.
             mContext.mTotalMng.updateFavoriteForList(mContext, listModels);
@@ -335,6 +349,8 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // Recorded before setUpInfo so updateInfo sees the outcome of this search.
+                isLastSearchFailed = failed;
                 setUpInfo(listNative, listOriginal);
                 if (fromTrending) {
                     notifySearchHeader();
@@ -492,7 +508,8 @@
 
     /**
      * The result list is hidden and the no-result text shown when the shown list is empty. The
-     * online or offline message is chosen from connectivity at the moment this runs.
+     * online or offline message is chosen from connectivity at the moment this runs. The text
+     * accepts a tap to retry only when the last search failed to fetch anything.
      */
     private void updateInfo() {
         try {
@@ -501,12 +518,35 @@
             }
             int size = mListModels != null ? mListModels.size() : 0;
             mTvResult.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            // Only a failed fetch can be retried; an empty answer from the server would give the
+            // same empty list again.
+            mTvResult.setClickable(size == 0 && isLastSearchFailed);
             int resID = ApplicationUtils.isOnline(mContext) ? R.string.info_no_data_online : R.string.info_no_data_offline;
             mTvResult.setText(resID);
             mListViewTrack.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the last keyword again after a failed search. It does nothing after onDestroy, while a
+     * search is loading, before any keyword was searched, or when the last search got an answer.
+     * Offline, it shows the lost-connection toast and keeps the current screen. The retry passes
+     * false, so a keyword that came from the trending chips is not added to the cache again.
+     */
+    private void retryLastSearch() {
+        if (isDestroy || mContext == null || !isLastSearchFailed || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!ApplicationUtils.isOnline(mContext)) {
+            mContext.showToast(R.string.info_lose_internet);
+            return;
+        }
+        startSearch(keyword, false);
     }
 
 
